When submitting feedback fails, the user is told nothing. If the image upload fails, the loading indicator just disappears, and a failed feedback call is ignored entirely. The screen should show why the submission failed, so the user can retry instead of assuming it went through.

The activity has two failure paths, and neither says anything to the user. The activity's own `getError` is the callback passed as `this` to `mPresenter.feedBack`, and its body is empty. The anonymous `IView` given to `uploadImagePresenter.upload` only calls `hideLoading()` in its `getError`. On success the activity toasts "提交成功" and finishes. On failure the screen simply stays as it was, with no message. With images selected, the user sees the spinner vanish and nothing else. Without images, nothing changes at all. This probably leads to repeated taps or to the false belief that the feedback was sent.

Both callbacks already receive `msg`, so the fix is to show it with the same `toast` call the activity already uses. The message can be null or empty, for example when a presenter reports a local failure without text. For that case I use a fixed fallback in the screen's language. I keep the fallback texts distinct, "图片上传失败，请稍后重试" for the upload and "提交失败，请稍后重试" for the feedback call, so the user knows which step broke. A small private helper takes the message and the fallback. That keeps the empty check in one place instead of repeating the ternary in both callbacks. I don't retry automatically or keep the user's input anywhere else. The content, phone and picker state all stay on screen, so a manual retry is enough.

In the upload path, `hideLoading()` still runs first, then the message shows. The existing comment says that on failure the loading is hidden and no feedback is sent, and that stays true. The feedback presenter probably doesn't toast errors itself; that still has to be checked so a failure isn't reported twice. Success behaviour is unchanged.

For example, an upload failure with msg "网络超时" now only hides the loading. Afterwards it hides the loading and toasts "网络超时". A feedback failure with a null msg now does nothing; afterwards it toasts "提交失败，请稍后重试". A test should drive both `getError` callbacks with a real message and with an empty one and check the toast text. It should also check that the activity does not finish.

@@ -87,7 +87,15 @@
 
     @Override
     public void getError(int code, String msg) {
+        showSubmitError(msg, "提交失败，请稍后重试");
+    }
 
+    /**
+     * Shows the message from a failed upload or feedback call, or the given fallback text when the
+     * message is empty, so a failed submission never ends silently.
+     */
+    private void showSubmitError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @OnClick(R.id.tv_submit)
@@ -111,6 +119,7 @@
                     @Override
                     public void getError(int code, String msg) {
                         hideLoading();
+                        showSubmitError(msg, "图片上传失败，请稍后重试");
                     }
                 });
             }
